The platform picker on the business-debt form can get stuck. The platform names are requested once, when the screen opens. If that request fails, or the server answers with an error code or with no names, the picker has nothing to show. Every later tap says "正在加载请稍后", but no new request is ever sent, so the user has to leave and reopen the screen to file the debt.

What is wanted:
- A tap on an empty picker asks for the names again.
- Once the names arrive, the picker opens by itself.
- An empty answer is reported as "no platforms" instead of as endless loading.

Today the screen loads platform names exactly once. initData calls getPlatformList last, after wiring the listeners and limiting the amount field. That request fills the shared list field only when the reply has code 200 and Gson turns the data into a non-null list of BankBean. showBankDialog then reads that list. When the list is empty it shows the toast "正在加载请稍后" and returns, and nothing else happens.

The toast is only true while the first request is still out. If the request throws, the error toast "网络异常，请稍后重试" appears once and the list stays empty. The same holds for an error code other than 200 and 8001, and for a 200 reply whose data Gson turns into null. From then on, every tap on ll_wetype shows the loading toast and returns, but no code path ever calls getPlatformList again.

Since userAdjust refuses to send without a platform, the user cannot submit at all. The only way out is to close the screen and open it again. There is a quieter variant of the same fault. A 200 reply with an empty array clears the list and adds nothing. The picker then claims to be loading for as long as the screen lives, although the server has already answered.

There is a smaller awkwardness too. A user who taps the picker while the first request is legitimately in flight gets the toast and then has to guess when to tap again. Nothing tells them the names have arrived.

So the fix sits where the picker meets the request. A tap on an empty picker should send the request again when none is out. It should also remember that the user wants the picker. When the reply is a 200, the picker should open by itself if it has names. If it has none, the user should be told there is nothing to pick, with "暂无可选平台".

One alternative would be to retry automatically inside the throwable handler, perhaps with a delay. I prefer tying the retry to the user's tap. It keeps the network quiet while the user is filling in the amount, name and phone, and it needs no timer that would have to be cancelled when the activity goes away. Another option is a retry button on the error toast, but a Toast cannot carry one, and the form has no other place for it. The tap on ll_wetype is already the moment when the names are needed, so that is where the retry belongs.

I need two pieces of state. The first is platformLoading, set when a request starts and cleared in every outcome. It lets getPlatformList return early when a request is already out. Without it, two quick taps on a failed picker would send two identical requests. Both replies would then clear and refill the list, and the picker could open twice.

The second is openPickerWhenLoaded. showBankDialog sets it whenever it finds the list empty. The 200 branch reads it after filling the list. The 8001 branch, the other-error branch and the throwable branch all clear it. After a failure the user sees the error toast, and the next tap tries again. On 8001 the login screen takes over, and a picker popping up over it later would be wrong.

After a 200 reply, a new helper decides what the reply means for a user who is waiting. It does nothing if no tap is pending. Otherwise it clears the flag and checks isFinishing, so no dialog is shown on an activity that is going away. Then it either toasts "暂无可选平台" when the list is empty or opens the picker.

The dialog-building part of showBankDialog moves into its own method, openPlatformDialog, unchanged. That method opens the picker either from the tap or from the helper. Its ListDialog.Builder, the default string from tvWetype and the listener that writes the chosen name back to tvWetype all stay as they are.

I deliberately let a tap retry even after a 200 reply with an empty array, rather than treating "loaded but empty" as final. A second request costs little. If the server's list was only briefly empty, the user can recover without leaving. If it is still empty, the helper says so plainly instead of pretending to load.

A 200 reply whose data parses to null is not a normal answer, so it does not set any extra state. The list stays as it was; the existing comment about null leaving the names untouched stays true. If a tap is pending, the helper reports the empty list, and the next tap tries again.

Some things stay as they are. The first request still starts in initData. The picker still opens only on a tap or on a reply to a tap. The request is still getPlatformList("2"). The 8001 branch still opens login, and the error toasts keep their texts. The loading toast text also stays, though it now accompanies a real request instead of an idle wait.

Two examples show the difference.

The first request throws when the screen opens. Today the user sees "网络异常，请稍后重试". Then the picker shows "正在加载请稍后" on every tap, forever. With the new lines, the first tap shows the same loading toast and sends a new request. If the reply is 200 with names A and B, the picker opens with A and B without another tap, and choosing B puts B into tvWetype.

The first request instead returns 200 with an empty array. Today every tap claims to be loading. With the new lines, a tap sends the request again. If the answer is still empty, the user sees "暂无可选平台" and no dialog opens.

The class comment at the top and the comment in initData both describe showBankDialog as merely handling the not-ready case. Both need to say that it sends the request again and that the picker opens once the names arrive. The comment that sat above the empty-list check in showBankDialog moves into the new branch with the new meaning.

Callbacks from subscribe already show toasts and touch the binding, so they probably run on the main thread. The flags therefore need no synchronisation. The existing tests only launch the activity, and that still works because onCreate and initData keep their order.

A test should pin down four cases. After a failed first load, one tap on ll_wetype leads to a second getPlatformList call. Two taps during one pending load lead to only one call. A 200 reply with names after a tap opens the ListDialog. A 200 reply with an empty array after a tap shows "暂无可选平台" and no dialog.

@@ -3,7 +3,9 @@
  * repayment day from 1 to 31, a name and a phone) and submits it with type "2". onCreate inflates
  * the binding, and initData then shows the one-time admissibility prompt, wires the three tap
  * targets, limits the amount field and starts loading platform names into the shared list field
- * that showBankDialog reads. userAdjust checks the required fields before sending. On a 200 reply
+ * that showBankDialog reads. A tap on the platform picker while no names are held asks for them
+ * again and opens the picker once they arrive. userAdjust checks the required fields before
+ * sending. On a 200 reply
  * it opens DeptRecordActivity with from=1 and closes this screen. Each of the three requests sends
  * the user to login on code 8001 and toasts the reply's data text for any code other than 200 and
  * 8001.
@@ -45,6 +47,16 @@
      * stays empty until a 200 reply with a parsable list arrives.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * True while a platform request is out; getPlatformList does not start a second one meanwhile,
+     * so repeated taps on an empty picker send only one request.
+     */
+    private boolean platformLoading = false;
+    /**
+     * Set when the picker is tapped while no names are held; a 200 reply then opens the picker by
+     * itself, and any other outcome clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
         // applies to the amount input.
         binding.etAmount.setFilters(new InputFilter[]{MyUtils.lengthFilter});
         // The platform request starts when the screen opens, so the list is usually ready before
-        // the picker is tapped; showBankDialog handles the case where it is not.
+        // the picker is tapped; when it is not, showBankDialog sends the request again if none is
+        // out, and the picker opens by itself once the names arrive.
         getPlatformList();
     }
 
@@ -159,9 +172,15 @@
 
 
     public void getPlatformList(){
+        // A second request while the first is still out would only race it and fill the list twice.
+        if(platformLoading){
+            return;
+        }
+        platformLoading = true;
         HttpModule.getInstance()
                 .getPlatformList("2")
                 .subscribe(response ->{
+                    platformLoading = false;
                     if(response.getCode() == 200){
                         // Gson turns the data text into BankBean objects; a null result leaves the
                         // current names untouched.
@@ -176,26 +195,63 @@
                                 list.add(bean.getName());
                             }
                         }
+                        onPlatformListLoaded();
                     }
                     else if(response.getCode() == 8001){
+                        // Login takes over; the picker must not pop up over it later.
+                        openPickerWhenLoaded = false;
                         PhoneUtil.startLoginActivity(this);
                     }
                     else {
+                        // The user sees the error and the next tap on the picker tries again.
+                        openPickerWhenLoaded = false;
                         Toast.makeText(this,response.getData(),Toast.LENGTH_SHORT).show();
                     }
                 },throwable -> {
+                    platformLoading = false;
+                    openPickerWhenLoaded = false;
                     Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * Runs after a 200 reply. When the picker was tapped while no names were held, it opens now,
+     * or the user is told there is nothing to pick; without such a tap nothing is shown.
+     */
+    private void onPlatformListLoaded(){
+        if(!openPickerWhenLoaded){
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if(isFinishing()){
+            return;
+        }
+        if(list == null || list.size() == 0){
+            Toast.makeText(this,"暂无可选平台",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPlatformDialog();
+    }
+
     public void showBankDialog(){
 
-        // The toast covers the case where the platform request has not returned yet, and no
-        // empty dialog opens.
+        // No empty dialog opens. Whether the first request is still out, failed, or brought no
+        // names, the request is sent again when none is out, and the picker opens by itself once
+        // a 200 reply brings names.
         if(list == null || list.size() == 0){
+            openPickerWhenLoaded = true;
             Toast.makeText(this,"正在加载请稍后",Toast.LENGTH_SHORT).show();
-            return;
-        }
+            getPlatformList();
+            return;
+        }
+        openPlatformDialog();
+    }
+
+    /**
+     * Opens the platform picker over the names already held; callers make sure the list is not
+     * empty.
+     */
+    private void openPlatformDialog(){
         ListDialog.Builder  builder = new ListDialog.Builder(this)
                 .setDefaultString(binding.tvWetype.getText().toString())
                 .setList(list)
